When a `SYS.SQLDATABLOCKSTRUCT` value fails to convert, the failure gives almost no clue where it came from.

Today three cases all fail without context. If `create` receives something other than a STRUCT, it throws a bare ClassCastException. If an attribute holds an unexpected Java type, a getter throws one too. If writing the object back to the database fails, the SQLException does not say which object type was involved.

This type sits inside block sequences and unions, so such failures are hard to trace. The goal is log output that names the SQL type, the attribute position and the types actually seen. Callers must still get exactly the results and exceptions they get today.

This class maps a four-attribute object type onto a `MutableStruct`. Reading goes through `create`, which casts the incoming datum to `STRUCT` and wraps it using the shared `_sqlType` and `_factory` arrays. Writing goes through `toDatum`, which hands the struct back with `_SQL_NAME`. The four getters each fetch one attribute by index from `_struct.getAttribute` and cast it to the Java type the rest of the program expects: `Integer` for slots 0 and 3, `SQLCursorValuesUnion` for slot 1 and `SQLLongSequence` for slot 2.

Every one of these paths can fail with nothing in the exception that ties it back to this type.

The cast in `create` throws a ClassCastException whose message names, at most, the datum's class. It says nothing about which SQL object type was being built or which `sqlType` the caller asked for. The existing comment even points out that `sqlType` is never read, so that piece of context is currently thrown away.

The getters have the same problem one level down. The helper code converts each attribute onward by calling `getId`, `getCursorvalues`, `getNamask` and `getExteriordependencygroupindex` in sequence. If the runtime mapping yields, say, a Short for the SMALLINT slot where an Integer is expected, the cast fails inside one of those calls. The stack trace then shows a getter line but not the attribute position or the value's actual class. Slot 0 and slot 3 both carry type code 5, which makes that particular mismatch the likeliest one. Whether it can actually happen probably depends on how `MutableStruct` converts SMALLINT, which still has to be checked.

`toDatum` passes through whatever SQLException the struct raises. When that object is nested inside a sequence or a union, it is not obvious which element type broke.

I want the diagnostics to add context without changing behaviour. The uses elsewhere in the program rely on the current results: `SQLDataBlockSequence` builds arrays through this factory, `SQLParentStartEndBlockUnion` registers it in its own `_factory`, and the helper passes getter results straight to its conversion calls. So the same exceptions must still surface from the same calls.

That rules out the tempting alternative of converting the ClassCastException into a descriptive SQLException. That would change the exception type callers see. Logging right before the failure point, and then letting the original exception continue, gives the context without touching the contract.

The file already uses only the JDBC and JPublisher runtime classes, so I use `java.util.logging` from the standard library rather than pulling in anything new. A single static logger named after the class is enough. It is declared ahead of the static block and the factory instance. The constructor never touches it, so initialisation order does not matter either way.

In `create` I check `d instanceof STRUCT` after the null test and log a warning naming `_SQL_NAME`, the datum's class and `sqlType`. The cast then runs exactly as before. The comment about `sqlType` becomes false, so I reword it to say the value is only used in that warning.

In `toDatum` I catch the SQLException, log it with the type name attached, and rethrow the same object.

For the getters, repeating a try/catch and an instanceof test four times would bloat the class. Instead I add one private helper that takes an index and the expected class. It fetches the attribute and logs a warning if the read throws, then rethrows. It also logs when a non-null value is not an instance of the expected class. Each getter then casts the helper's result exactly as it casts `_struct.getAttribute` today. The cast, and therefore any ClassCastException, stays in the getter. Null values are returned untouched and produce no warning, because null attributes are legitimate and the casts already accept them. I use a raw `Class` parameter to stay in the plain style the file already has.

The setters are left alone. They only store values, and `MutableStruct` defers conversion until `toDatum`, which now logs its own failures.

Two examples show the difference.

Suppose `create` receives an `oracle.sql.NUMBER` with `sqlType` 2002. Today it throws ClassCastException and nothing more. With the change, the logger first records "Expected a STRUCT for SYS.SQLDATABLOCKSTRUCT but received oracle.sql.NUMBER (sqlType 2002)", and then the same ClassCastException is thrown.

Now suppose attribute 0 comes back as a Short. Today `getId` throws ClassCastException. Afterwards the log carries "Attribute 0 of SYS.SQLDATABLOCKSTRUCT holds java.lang.Short where java.lang.Integer is expected", and `getId` still throws the same ClassCastException. A well-formed struct produces no log output at all on any of these paths.

A test should pin down four things:
- A non-STRUCT datum still raises ClassCastException and produces exactly one WARNING record containing the type name and the sqlType.
- A getter on an attribute of the wrong class logs the index and both class names and still throws.
- A null attribute returns null with no record.
- An SQLException from `toDatum` is the very same instance the caller receives, with one WARNING record attached.

@@ -10,6 +10,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableStruct;
@@ -21,6 +23,9 @@
 public class SQLDataBlockStruct  implements ORAData, ORADataFactory {
   public final static String _SQL_NAME = "SYS.SQLDATABLOCKSTRUCT";
   public final static int _SQL_TYPECODE = OracleTypes.STRUCT;
+
+  private static final Logger _logger =
+    Logger.getLogger(SQLDataBlockStruct.class.getName());
 
   protected MutableStruct _struct;
 
@@ -54,7 +59,15 @@
 
   public Datum toDatum(Connection c) throws SQLException
   {
-    return _struct.toDatum(c, _SQL_NAME);
+    try
+    {
+      return _struct.toDatum(c, _SQL_NAME);
+    }
+    catch (SQLException e)
+    {
+      _logger.log(Level.WARNING, "Could not convert " + _SQL_NAME + " to a database STRUCT", e);
+      throw e;
+    }
   }
   public ORAData create(Datum d, int sqlType) throws SQLException
   {
@@ -66,14 +79,45 @@
     throws SQLException
   {
     if (d == null) return null;
+    if (!(d instanceof STRUCT))
+    {
+      // Report what arrived before the cast below throws, since the ClassCastException alone
+      // does not say which object type was being read.
+      _logger.log(Level.WARNING, "Expected a STRUCT for " + _SQL_NAME + " but received "
+        + d.getClass().getName() + " (sqlType " + sqlType + ")");
+    }
     if (o == null) o = new SQLDataBlockStruct(false);
-    // The cast throws for any datum that is not a STRUCT; sqlType is never read.
+    // The cast throws for any datum that is not a STRUCT; sqlType is only used in the warning above.
     o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
     return o;
   }
+  /**
+   * Reads one attribute and logs, without changing the outcome, when the read fails or the value
+   * is not of the class the calling getter is about to cast it to.
+   */
+  private Object getCheckedAttribute(int index, Class expected) throws SQLException
+  {
+    Object value;
+    try
+    {
+      value = _struct.getAttribute(index);
+    }
+    catch (SQLException e)
+    {
+      _logger.log(Level.WARNING, "Could not read attribute " + index + " of " + _SQL_NAME, e);
+      throw e;
+    }
+    if (value != null && !expected.isInstance(value))
+    {
+      _logger.log(Level.WARNING, "Attribute " + index + " of " + _SQL_NAME + " holds "
+        + value.getClass().getName() + " where " + expected.getName() + " is expected");
+    }
+    return value;
+  }
+
   public Integer getId() throws SQLException
   {
-    return (Integer)_struct.getAttribute(0);
+    return (Integer)getCheckedAttribute(0, Integer.class);
   }
 
   public void setId(Integer id) throws SQLException
@@ -83,7 +127,7 @@
 
   public SQLCursorValuesUnion getCursorvalues() throws SQLException
   {
-    return (SQLCursorValuesUnion)_struct.getAttribute(1);
+    return (SQLCursorValuesUnion)getCheckedAttribute(1, SQLCursorValuesUnion.class);
   }
 
   public void setCursorvalues(SQLCursorValuesUnion cursorvalues) throws SQLException
@@ -93,7 +137,7 @@
 
   public SQLLongSequence getNamask() throws SQLException
   {
-    return (SQLLongSequence)_struct.getAttribute(2);
+    return (SQLLongSequence)getCheckedAttribute(2, SQLLongSequence.class);
   }
 
   public void setNamask(SQLLongSequence namask) throws SQLException
@@ -103,7 +147,7 @@
 
   public Integer getExteriordependencygroupindex() throws SQLException
   {
-    return (Integer)_struct.getAttribute(3);
+    return (Integer)getCheckedAttribute(3, Integer.class);
   }
 
   public void setExteriordependencygroupindex(Integer exteriordependencygroupindex) throws SQLException
